Rain ripples are meant to have the same density at any frame rate, but they thin out whenever the game renders fewer frames than it runs ticks. Only one spawn pass runs per rendered frame, however many game ticks went by since the last frame. At 10 frames per second with 20 ticks per second, water gets about half the ripples it should, and after a stutter it looks briefly dry. Every tick that passed since the previous frame should get its spawn pass, with each ripple aged from its own tick, so density stays steady.

Today `update` compares the stored `tick` with `w.getGameTime()` and, when they differ, runs a single spawn pass: two attempts, each going ahead with probability equal to the rain level. Then it sets `tick` to the current game time. The comment above that block claims that tying spawning to game ticks keeps frame rate from changing ripple density. That holds only while frames outnumber ticks. When two or more ticks pass between two frames, every tick but the last is silently skipped, because the comparison only asks whether the tick changed, not by how much.

Take 10 frames per second and the normal 20 ticks per second. Say `tick` is 200 and the next frame sees game time 202 with partial tick 0.3. The present code runs one pass, so at most two drops are born at `now` = (202 + 0.3) / 20 = 10.115. Tick 201 gets nothing, so the expected number of drops per second is halved. A longer hitch is worse. After a three-second stall from tick 200 to 260 the water shows at most two fresh ripples, where steady rain would have filled it with drops of every age.

The fix is to run one spawn pass per elapsed tick. There is no point catching up without limit, though. `update` removes drops once `now - born > 0.95`, so a drop born more than 19 ticks ago would be thrown away on the next frame. So I keep a window of the current tick plus up to 18 before it, 19 passes at most. A named constant holds that 19 beside `tick`, with a comment tying it to the 0.95 s lifetime. The oldest pass in the window gets born (gameTime − 18) / 20. Its age is (18 + partial) / 20, which stays below 0.95 for any partial tick below 1, so no caught-up drop is packed already expired in the same frame. The cap of 40 drops also fits: 19 passes of two attempts give at most 38 new drops, and the existing eviction of the oldest drop at 40 still covers whatever was left over.

Each drop needs a believable birth time, or the shader will draw all of them in phase. For the current tick I keep `born = now`, exactly as today, so the ordinary case where frames outnumber ticks behaves the same as today. For an earlier tick `t` I use `t / 20.0`, the start of that tick. Under the new lines the example above runs two passes. Tick 201 gives drops born at 10.05 and tick 202 gives drops born at 10.115, so the shader sees them 0.065 s apart instead of all at once. In the hitch case `first` becomes max(201, 260 − 18) = 242, and 19 passes run with birth times from 12.1 up to `now`.

Ordering matters, because the expiry loop only looks at `peekFirst()` and assumes the deque runs oldest first. The passes run from the oldest tick upward, so each pass appends drops born no earlier than those of the one before. Every drop already in the deque was born no later than the previous frame's `now`, and that frame was inside tick `tick`, so its `now` is below (tick + 1) / 20. The first caught-up tick is at least `tick + 1`, so its birth time is later than anything already queued. The invariant holds, and I reword the comment on `drops` to say drops are appended in order of birth time, not merely in spawn order.

Two cases need care. After `reset()`, `tick` is `Long.MIN_VALUE`. A naive window would then fire 19 passes on the first frame in a new world and make a burst. That is not wrong, but it departs from what the comment on `tick` promises, which is one new tick and nothing more. So I treat `MIN_VALUE` as "spawn for the current tick only" and say so in that comment. The other case is `tick` greater than the game time, for example when time went backwards. The expiry loop already handles drops born in the future, and there I also run only the current tick's pass, so no range with negative length is computed. Starting from `tick + 1` cannot overflow in either branch, because it is only evaluated when `tick` is below the game time.

The disabled path is unchanged. When ripples are off, rain is negligible or the camera is under a fluid, drops are cleared and `tick` is set to the game time. Turning ripples back on therefore never triggers catch-up for ticks spent disabled, which is right, since no rain was being shown then. The rain level used for every pass is the one sampled this frame. A few ticks of drift in rain level are not worth reconstructing.

To run the pass several times cleanly I move the body of the two-attempt loop into a private static method. It takes the client, level, rain level, camera position and the birth time, and the loop inside `update` becomes a plain loop over ticks. The moved body keeps the same checks line for line: chunk loaded, water at the motion-blocking top, no water above, sky visible, biome precipitation is rain, and the surface within 24 blocks of the camera. The only change is that the drop gets the passed birth time instead of `now`. The camera's forward vector is read inside each pass as before. It is the same value for every pass in one frame, which is fine, since the passes stand in for ticks whose true camera pose is no longer known.

I considered scaling the number of attempts by the number of elapsed ticks while still running one pass. That would restore the count but give every drop the same birth time, so a low frame rate would show ripples pulsing in sync. It would also need a second cap to stay within 40. Separate passes with separate birth times avoid both problems.

The class header says that on a new game tick `update` tries to add impacts. That becomes inaccurate, so I rewrite it to say that every tick since the previous call, up to the last 19, gets its attempts. The `Drop` record comment calls `born` the spawn time. I make clear it is the time of the tick that spawned the drop, which for the current tick includes the partial tick. The comment above the spawn block now explains the catch-up window too.

A test should pin down that an update with a jump of two ticks calls the column checks twice as often as a jump of one. With rain at 1.0 and all columns valid, it should queue four drops whose ages differ by 0.05 plus the partial-tick offset. A jump of 60 ticks should queue at most 38 drops, none aged 0.95 or more, in ascending birth order. The first update after `reset()` should queue at most two. `bind` and the layout of `data` and `seeds` do not change, so the shader's contract stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects rain impacts on open water near the camera and sends them to the water shader as
- * uniform arrays. Each call to update first drops impacts that are too old. On a new game tick it
- * also tries to add impacts at random water columns ahead of the camera. It then packs up to 40
+ * uniform arrays. Each call to update first drops impacts that are too old. For every game tick
+ * that passed since the previous call, up to the last 19, it also tries to add impacts at random
+ * water columns ahead of the camera. It then packs up to 40
  * impacts into data and seeds. bind uploads those arrays and the count to the "nahr_water"
  * program, so update must run before bind in a frame.
  */
@@ -30,14 +31,16 @@
 /** Tracks recent rain impacts on open water and uploads them to the water shader. */
 public final class RainRipples {
 	/**
-	 * x and z are the centre of the block column, y is the water surface height, born is the spawn
-	 * time in seconds, and seed is a random value passed to the shader.
+	 * x and z are the centre of the block column, y is the water surface height, born is the time
+	 * in seconds of the tick that spawned the drop (for the current tick including the partial
+	 * tick), and seed is a random value passed to the shader.
 	 */
 	private record Drop(double x, double y, double z, double born, float seed) {}
 
 	/**
-	 * Oldest drop first, because drops are appended in spawn order; update keeps at most 40, which
-	 * matches the 40 slots in seeds and 160 = 40 × 4 in data.
+	 * Oldest drop first, because drops are appended in order of their born time (catch-up passes
+	 * run from the oldest tick upward); update keeps at most 40, which matches the 40 slots in
+	 * seeds and 160 = 40 × 4 in data.
 	 */
 	private static final ArrayDeque<Drop> drops = new ArrayDeque<>();
 	private static final float[] data = new float[160];
@@ -50,9 +53,14 @@
 	private static Object world;
 	/**
 	 * Game tick of the last spawn pass; MIN_VALUE makes the first update after a reset count as a
-	 * new tick.
+	 * new tick, with no catch-up for earlier ticks.
 	 */
 	private static long tick = Long.MIN_VALUE;
+	/**
+	 * Most spawn passes one update runs: the current tick plus up to 18 missed ones. A drop born
+	 * 19 or more ticks ago would already be past the 0.95 s lifetime.
+	 */
+	private static final int CATCH_UP_TICKS = 19;
 	private static int count;
 	private static final Random random = new Random(1312901202L);
 
@@ -74,36 +82,48 @@
 		double now = ((double) w.getGameTime() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false)) / 20.0;
 		while (!drops.isEmpty() && (now - drops.peekFirst().born > 0.95D || now < drops.peekFirst().born)) drops.removeFirst();
 		// Spawning is tied to game ticks, not frames, so frame rate does not change ripple
-		// density.
-		if (tick != w.getGameTime()) {
-			tick = w.getGameTime();
-			for (int i = 0; i < 2; i++) {
-				// Each of the two attempts goes ahead with probability equal to the rain level,
-				// e.g. rain 0.5 gives one attempt per tick on average.
-				if (random.nextFloat() > rain) continue;
-				Vector3fc look = mc.gameRenderer.mainCamera().forwardVector();
-				double horizontal = Math.sqrt(look.x() * look.x() + look.z() * look.z());
-				// The forward direction is flattened to the horizontal plane; looking straight up
-				// or down gives zero, which centres the sampling disc on the camera.
-				double forwardX = horizontal > 0.001D ? look.x() / horizontal : 0.0D, forwardZ = horizontal > 0.001D ? look.z() / horizontal : 0.0D;
-				// The square root spreads samples evenly over a disc of radius 7.5 whose centre is
-				// 5.5 blocks ahead.
-				double angle = random.nextDouble() * Math.PI * 2.0D, radius = Math.sqrt(random.nextDouble()) * 7.5D;
-				double x = cx + forwardX * 5.5D + Math.cos(angle) * radius, z = cz + forwardZ * 5.5D + Math.sin(angle) * radius;
-				BlockPos column = BlockPos.containing(x, cy, z); if (!w.hasChunkAt(column)) continue;
-				// The top motion-blocking block of the column, which can be the water surface
-				// block.
-				int top = w.getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ()); BlockPos pos = new BlockPos(column.getX(), top - 1, column.getZ()); FluidState fluid = w.getFluidState(pos);
-				if (!fluid.is(FluidTags.WATER) || w.getFluidState(pos.above()).is(FluidTags.WATER) || !w.canSeeSky(pos.above()) || w.getBiome(pos.above()).value().getPrecipitationAt(pos.above(), 63) != Biome.Precipitation.RAIN) continue;
-				double y = pos.getY() + fluid.getHeight(w, pos);
-				// Surfaces more than 24 blocks above or below the camera are skipped; at 40 drops
-				// the oldest one is evicted.
-				if (!(Math.abs(y - cy) > 24.0D)) { if (drops.size() == 40) drops.removeFirst(); drops.addLast(new Drop(pos.getX() + 0.5D, y, pos.getZ() + 0.5D, now, random.nextFloat())); }
-			}
+		// density. When several ticks pass between two frames, each missed tick still gets its
+		// own pass, oldest first and born at the start of that tick, but only the last
+		// CATCH_UP_TICKS ticks, since older drops would already have expired.
+		long gameTime = w.getGameTime();
+		if (tick != gameTime) {
+			long first = tick == Long.MIN_VALUE || tick > gameTime ? gameTime : Math.max(tick + 1, gameTime - (CATCH_UP_TICKS - 1));
+			tick = gameTime;
+			for (long t = first; t <= gameTime; t++) spawn(mc, w, rain, cx, cy, cz, t == gameTime ? now : t / 20.0D);
 		}
 		count = 0;
 		// x and z are stored relative to the camera so the float values stay small.
 		for (Drop d : drops) { int i = count * 4; data[i] = (float) (d.x - cx); data[i + 1] = (float) d.y; data[i + 2] = (float) (d.z - cz); data[i + 3] = (float) (now - d.born); seeds[count++] = d.seed; }
+	}
+
+	/**
+	 * One spawn pass for a single game tick: two attempts at random water columns ahead of the
+	 * camera. born is the time in seconds given to every drop of the pass.
+	 */
+	private static void spawn(Minecraft mc, ClientLevel w, float rain, double cx, double cy, double cz, double born) {
+		for (int i = 0; i < 2; i++) {
+			// Each of the two attempts goes ahead with probability equal to the rain level,
+			// e.g. rain 0.5 gives one attempt per tick on average.
+			if (random.nextFloat() > rain) continue;
+			Vector3fc look = mc.gameRenderer.mainCamera().forwardVector();
+			double horizontal = Math.sqrt(look.x() * look.x() + look.z() * look.z());
+			// The forward direction is flattened to the horizontal plane; looking straight up
+			// or down gives zero, which centres the sampling disc on the camera.
+			double forwardX = horizontal > 0.001D ? look.x() / horizontal : 0.0D, forwardZ = horizontal > 0.001D ? look.z() / horizontal : 0.0D;
+			// The square root spreads samples evenly over a disc of radius 7.5 whose centre is
+			// 5.5 blocks ahead.
+			double angle = random.nextDouble() * Math.PI * 2.0D, radius = Math.sqrt(random.nextDouble()) * 7.5D;
+			double x = cx + forwardX * 5.5D + Math.cos(angle) * radius, z = cz + forwardZ * 5.5D + Math.sin(angle) * radius;
+			BlockPos column = BlockPos.containing(x, cy, z); if (!w.hasChunkAt(column)) continue;
+			// The top motion-blocking block of the column, which can be the water surface
+			// block.
+			int top = w.getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ()); BlockPos pos = new BlockPos(column.getX(), top - 1, column.getZ()); FluidState fluid = w.getFluidState(pos);
+			if (!fluid.is(FluidTags.WATER) || w.getFluidState(pos.above()).is(FluidTags.WATER) || !w.canSeeSky(pos.above()) || w.getBiome(pos.above()).value().getPrecipitationAt(pos.above(), 63) != Biome.Precipitation.RAIN) continue;
+			double y = pos.getY() + fluid.getHeight(w, pos);
+			// Surfaces more than 24 blocks above or below the camera are skipped; at 40 drops
+			// the oldest one is evicted.
+			if (!(Math.abs(y - cy) > 24.0D)) { if (drops.size() == 40) drops.removeFirst(); drops.addLast(new Drop(pos.getX() + 0.5D, y, pos.getZ() + 0.5D, born, random.nextFloat())); }
+		}
 	}
 
 	public static void bind(ShaderProgram shader) {
